With kind 0, the drag step loses track of what it has really moved. offsetRef takes the live or snapped value even when decay.step returned less, so the missing part is never asked for again, and whoever shares offsetRef reads a position that was not reached. A drag blocked in small amounts never notices it is stuck. The step that reaches the anchor can also invoke the callback twice.

For kind 0, offsetRef should always reflect the applied amounts, leftovers should carry into the next step and count towards stopping, and one call should invoke the callback at most once.

The kind 0 case has two branches. If the magnitude of the live value is at least the magnitude of the anchor, it snaps to the nearest anchor; otherwise it follows the live value. Both compute a request as target minus offsetRef, pass it to decay.step, report the returned amount through onOffset, and compare the two amounts. So far they agree. The trouble lies in what each does afterwards, and there are two separate faults.

The first is bookkeeping. After the step, the snap branch sets offsetRef to the snapped target and the free branch sets it to the live value. Neither looks at what decay.step returned. Since the next request is computed from offsetRef, any shortfall is forgotten the moment it happens: the next call believes the full distance was covered. The amounts sent to onOffset and the value in offsetRef then tell different stories, and offsetRef is shared with whoever built the action, so the wrong one leaks out.

The second is the stop signal. In the snap branch, a gap above 0.5 sets summaryState to false and invokes the callback, and then the same two lines run again unconditionally. Setting false twice is probably harmless, but the callback runs twice for one step. Whether that hurts depends on what the callback does, which I don't want this class to rely on.

Take anchor 100, offsetRef 10 and a live value that snaps to 100. The request is 90. Suppose decay.step returns 89.2. Today the gap of 0.8 triggers the first stop, the unconditional one follows, so the callback runs twice, and offsetRef ends at 100 although only 89.2 was reported. With the new code the callback runs once and offsetRef ends at about 99.2, which is 10 plus what was applied.

The free branch has a quieter failure. Take anchor 100 and offsetRef 10, with live values 10.25, 10.5 and 10.75 on successive calls, and a decay.step that returns 0 each time because nothing can move. Today each call asks for 0.25, sees a gap of 0.25, and moves offsetRef along anyway. No gap ever exceeds 0.5, so the drag keeps running against something that does not give. When offsetRef advances by the applied amount it stays at 10, and the requests become 0.25, 0.5 and 0.75. The second does not stop, because the comparison is strictly greater than 0.5; the third does.

That example is why I want the offset to follow the applied amount in every case, and not only when the gap is large. Correcting offsetRef only above the threshold would fix the snapped example but still throw away every small leftover. Likewise, turning the unconditional stop into an else would cure the double callback and leave the bookkeeping wrong. Both faults come from the two branches carrying their own copy of the same sequence, so I would rather have the sequence once.

The branches really differ in just two things: which target they aim for, and whether the step ends the drag regardless of the gap. I therefore read the live value once, decide whether the anchor is reached, and choose the target from that. The request, the step, the report to onOffset, the stop and the offset update then run a single time. The stop condition is that the anchor is reached or the gap exceeds 0.5, so a snapping step always ends the drag, as it does now, but through one place.

Reading the live value once is safe here. The only reading that happens after decay.step today is the one in the free branch that feeds offsetRef, and that assignment goes away. The summaryState and callback fields are taken from the context at the moment of stopping, not copied into locals beforehand; they are probably fixed for the life of the context, so this should make no difference. I keep the present order, with the stop signal before offsetRef changes, so a callback that looks at offsetRef still sees the value from before the step.

An overshoot works out as well. If decay.step returns more than was asked, offsetRef passes the target and the next request comes out smaller or negative, which pulls the drag back. The gap is an absolute value, so an overshoot above 0.5 still stops the drag. Repeated float addition brings some rounding, but each request is recomputed from offsetRef, so the request and the running total stay consistent.

The visible consequence is for code that reads offsetRef after a drag ends. It can now find a value short of the anchor where it used to find the anchor itself. That is the honest figure, but I still have to check whether the builder of the action depends on the old one. After a final snap that falls slightly short, this action does not try again, because the drag is over.

The comments need to follow. The class description should say that the callback runs at most once per call and that leftovers are asked for again, the note on kind should say that the snapping step of kind 0 ends the drag, and offsetRef deserves a line on what it holds. With the locals gone, the import of ParcelableSnapshotMutableState has no remaining purpose, so it goes too. I leave the default case alone, since the task concerns kind 0 only.

Tests should use a stub decay.step with scripted returns. They should pin down one callback and an offset of about 99.2 for the snapped example, one callback when a snap is applied in full, no callback for a full free step, and the blocked sequence stopping on the third call and not the second. A negative live value such as -130 with anchor 100 is worth including, because the comparison is on magnitudes.

@@ -1,13 +1,14 @@
 /*
  * Applies one step of an anchored drag. It reads the live value from the given SpringContext, asks
  * decay.step to move the shared offsetRef toward it, and reports the returned amount through
- * onOffset. When that amount differs from the requested delta by more than 0.5, it sets
- * summaryState to false and invokes the context's callback. offsetRef is shared with whoever built
- * the action, so each call starts from the offset the previous one left.
+ * onOffset. When that amount differs from the requested delta by more than 0.5, or the snapping
+ * rules of the kind end the drag, it sets summaryState to false and invokes the context's callback,
+ * at most once per call. offsetRef is shared with whoever built the action and advances only by the
+ * returned amount, so each call starts from the offset really reached and asks again for whatever
+ * the previous one left over.
  */
 package app.dispatch;
 
-import androidx.compose.runtime.ParcelableSnapshotMutableState;
 import kotlin.Unit;
 import app.sync3.SpringContext;
 import kotlin.jvm.functions.Function1;
@@ -19,13 +20,17 @@
 public final class DragStepAction extends Lambda implements Function1 {
 
     /**
-     * Kind 0 snaps only once the value reaches the anchor's magnitude; any other kind always snaps
-     * to the nearest anchor.
+     * Kind 0 follows the value freely and snaps only once it reaches the anchor's magnitude; the
+     * step that snaps also ends the drag. Any other kind always snaps to the nearest anchor.
      */
     public final int kind;
 
     public final float anchor;
 
+    /**
+     * The offset reached so far: the builder's starting value plus every amount decay.step has
+     * returned. It can lie short of the live value or of the snapped target.
+     */
     public final FloatRef offsetRef;
 
     public final DecayProvider decay;
@@ -47,40 +52,24 @@
         float atStart;
         switch (this.kind) {
             case 0: {
-                float atStart1;
-                ParcelableSnapshotMutableState summaryState = context.animation;
-                Lambda callback = context.callback;
-                ParcelableSnapshotMutableState summaryState2 = context.summaryState;
+                float live = ((Number) context.animation.getValue()).floatValue();
                 // Compares magnitudes: with anchor 100, a value of -130 takes the snap branch and
                 // a value of 60 is followed freely.
-                if (Math.abs(((Number) summaryState.getValue()).floatValue()) >= Math.abs(this.anchor)) {
-                    float atStart0 = ArraysKt.nearestAnchor(((Number) summaryState.getValue()).floatValue(), this.anchor);
-                    atStart = atStart0 - this.offsetRef.element;
-                    atStart1 = this.decay.step(atStart);
-                    this.onOffset.invoke(Float.valueOf(atStart1));
-                    // offsetRef 10 with snapped target 100 asks for 90. If decay.step returns
-                    // 89.2, the 0.8 gap exceeds 0.5.
-                    if (Math.abs(atStart - atStart1) > 0.5f) {
-                        summaryState2.setValue(Boolean.FALSE);
-                        ((Function0) callback).invoke();
-                    }
-                    summaryState2.setValue(Boolean.FALSE);
-                    ((Function0) callback).invoke();
-                    // offsetRef jumps to the snapped target instead of advancing by the amount
-                    // decay.step returned.
-                    this.offsetRef.element = atStart0;
-                } else {
-                    float atStart2 = ((Number) summaryState.getValue()).floatValue() - this.offsetRef.element;
-                    atStart1 = this.decay.step(atStart2);
-                    this.onOffset.invoke(Float.valueOf(atStart1));
-                    if (Math.abs(atStart2 - atStart1) > 0.5f) {
-                        summaryState2.setValue(Boolean.FALSE);
-                        ((Function0) callback).invoke();
-                    }
-                    // In the free branch, offsetRef likewise takes the live value itself, whatever
-                    // amount was applied.
-                    this.offsetRef.element = ((Number) summaryState.getValue()).floatValue();
+                boolean reached = Math.abs(live) >= Math.abs(this.anchor);
+                atStart = reached ? ArraysKt.nearestAnchor(live, this.anchor) : live;
+                float delta = atStart - this.offsetRef.element;
+                float appliedDelta = this.decay.step(delta);
+                this.onOffset.invoke(Float.valueOf(appliedDelta));
+                // Reaching the anchor always ends the drag; before that only a gap does. offsetRef
+                // 10 with a live value of 60 asks for 50. If decay.step returns 49.2, the 0.8 gap
+                // exceeds 0.5.
+                if (reached || Math.abs(delta - appliedDelta) > 0.5f) {
+                    context.summaryState.setValue(Boolean.FALSE);
+                    ((Function0) context.callback).invoke();
                 }
+                // A gap too small to stop the drag stays in the next request, so steps that keep
+                // falling short add up until they do stop it.
+                this.offsetRef.element += appliedDelta;
                 return Unit.INSTANCE;
             }
             default: {
